Importing a favorites export starts wiping the user's old favorites before a single entry has been read. If the list is missing, or an entry has an unusable display order, created date or numeric id, the import throws part way through: the old favorites may be gone, nothing replaces them, and the caller never hears back through completion. Even for a good file, the wipe can land after the new favorites are published.

An unreadable export should report false through completion and leave the old favorites untouched. A readable one should have the old favorites fully cleared before its verses are looked up.

Once the root check passes, the first thing the function does is launch clearFavoritesLegacy on the main dispatcher, and its own comment says it does not wait for that to finish. Only afterwards does it fetch the "favorites" array and walk through the entries. So the destructive step is already under way while it is still unknown whether the export holds anything usable. The reads themselves are strict: getJSONArray and getJSONObject throw on a missing or wrongly typed value, display_order is cast with a plain as Int, and the id goes through toInt. Any of these ends the function with an exception, and completion is not called on that path.

Take an export with two entries where the first has display_order 1 and the second has display_order "2" as a string. Today the clear is launched, the first entry is read, and the second fails the cast with a ClassCastException. The launched coroutine may well run anyway, depending on how the surrounding scope treats the failure, so the user can lose the old list and gain nothing. With the new code the second entry yields a null displayOrder, completion receives false and the function returns before anything has been cleared. An entry without verse_uid whose id is "12a" behaves the same way: toInt throws a NumberFormatException now, while toIntOrNull gives null and leads to the same refusal.

There is a second fault in the same step, and it affects good files too. Because the clear is a separate coroutine, nothing orders it against the lookup further down. If the main thread is busy, the lookup can probably publish the new favorites first and the late clear then wipes them. Moving the launch below the loop would protect the old list from a bad export but would leave this race in place. I therefore want the clear to come after the loop and to be waited for, which withContext with Dispatchers.Main does directly, since the function is already suspending.

For bad entries I considered wrapping the loop in a try block and catching. It would have to name JSONException, ClassCastException and NumberFormatException, or catch something so broad that it hides programming mistakes. Checking the values as they are read says exactly what is required: the array exists, each element is an object, display_order is an Int, created_date is present, and an id, where one is used, is a number. The answer in every failing case is completion(false), which matches what the header comment already promises for anything that is not accepted.

I do not want to tighten the format beyond what already throws. An entry with neither verse_uid nor id gets through the loop today and should keep doing so, and an id that sits beside a verse_uid is still not examined. An empty favorites array remains a valid import: it clears the old favorites and carries on with an empty list. Skipping bad entries and importing the rest would be another option, but it would silently drop favorites while still replacing the old ones, so refusing the whole file is safer.

Callers will notice two things. A malformed list now arrives as false instead of an exception, so any caller that catches the exception around this call probably has a branch that goes quiet. The function also takes as long as the clear does before it moves on, and a failure inside the clear surfaces at this point rather than in a separate child coroutine. Being called from the main dispatcher is fine, because withContext suspends instead of blocking the thread.

Tests should pin down that a missing array, a string display_order, an absent created_date and a non-numeric id each give exactly one false and never touch the old favorites, even when the bad entry comes last. Another should delay the main dispatcher and check that the verse lookup does not begin until the clear has completed.

@@ -1,7 +1,8 @@
 /*
  * Turns a favorites JSON export into Favorites objects and passes them to the database lookup that
  * fills in verse details. Only the root object, with id "0" and title "Root", is accepted.
- * Anything else reports false through completion. Each entry keeps its created date and display
+ * Anything else, including a list with an entry that cannot be read, reports false through
+ * completion and leaves the old favorites alone. Each entry keeps its created date and display
  * order, plus its verse uid or, lacking one, its numeric id. The final getVerseUids call hands
  * results to FavoritesUidCallback, which publishes them.
  */
@@ -11,7 +12,7 @@
 import com.velneto.igurbani.viewmodels.FavoritesVersesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun CoroutineScope.jsonObjectToFavoritesBody(
@@ -24,30 +25,43 @@
             "title"
         ).compareTo("Root") == 0
     ) {
-        // Clearing the old favorites runs on the main dispatcher in a separate coroutine. This
-        // function does not wait for it to finish.
-        launch(
-            context = Dispatchers.Main,
-            block = { clearFavoritesLegacy(favoritesVersesViewModel) }
-        )
         val favoritesArrayList = arrayListOf<Favorites>()
         var hasUids = true
-        val jsonArray = jsonObj.getJSONArray("favorites")
+        val jsonArray = jsonObj.optJSONArray("favorites")
+        if (jsonArray == null) {
+            completion(false)
+            return
+        }
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+            val jsonObject = jsonArray.optJSONObject(i)
+            val displayOrder = jsonObject?.opt("display_order") as? Int
+            if (jsonObject == null || displayOrder == null || !jsonObject.has("created_date")) {
+                completion(false)
+                return
+            }
             val favoriteObj = Favorites()
             favoriteObj.createdDate = jsonObject.get("created_date").toString()
-            favoriteObj.displayOrder = jsonObject.get("display_order") as Int
+            favoriteObj.displayOrder = displayOrder
             if (jsonObject.has("verse_uid")) {
                 favoriteObj.verseUid = jsonObject.get("verse_uid").toString()
             } else {
                 if (jsonObject.has("id")) {
-                    favoriteObj.verseId = jsonObject.get("id").toString().toInt()
+                    val verseId = jsonObject.get("id").toString().toIntOrNull()
+                    if (verseId == null) {
+                        completion(false)
+                        return
+                    }
+                    favoriteObj.verseId = verseId
                 }
                 // A single entry without a uid sends the whole list down the numeric-id path.
                 hasUids = false
             }
             favoritesArrayList.add(favoriteObj)
+        }
+        // Every entry has been read, so the old favorites can go. Waiting here keeps the clear from
+        // running after the lookup below has published the new ones.
+        withContext(Dispatchers.Main) {
+            clearFavoritesLegacy(favoritesVersesViewModel)
         }
         val idsArrayList: ArrayList<String>
         if (!hasUids) {
